Each buyer row in the overdue list has a nested list of that buyer's overdue orders. A ListView placed inside another ListView's row is measured as if it held a single row, so a buyer with several overdue orders shows only the first one and the rest are clipped. Every order of every buyer should be visible in full, with the row growing to fit.

On each bind, `getView` builds a new `OverdueOrderAdapter` over `rowsBean.getOrderOverdueDetailVoList()` and hands it to `holder.lv`, the nested ListView. It then calls `notifyDataSetInvalidated()`. Nothing ever sets the nested list's height. The outer ListView measures its rows with an unspecified height. A ListView measured that way, which is probably how `item_listview` is laid out as wrap_content, sizes itself to its first child only. So the nested list gets one order's height. The outer list owns the scrolling, so the inner one can't usefully scroll within that space, and every order after the first is cut off. The data is right. Only the measured height is wrong.

I want the nested list to take the full height of its content on every bind. I'll add a private helper that takes the nested ListView and the adapter just attached to it. It asks the adapter for each row view, measures that view with an unspecified spec and sums the measured heights. It adds one divider height for each gap between rows, writes the total into the ListView's layout params and reapplies them. `getView` calls the helper right after `notifyDataSetInvalidated()`. The height therefore always matches the buyer the row is now showing. Recycled rows matter here: a row that last showed a buyer with five orders and now shows one with two has to shrink, and setting the height on every bind handles that.

I'm choosing this over replacing the nested ListView with a plain LinearLayout that I'd fill by hand. That would mean touching the row layout and the `ViewHolder`, and giving up `OverdueOrderAdapter`, whose rows handle their own click navigation. I'm also not subclassing ListView to override `onMeasure`, because that needs a new view class and a layout change outside this adapter. Measuring through the existing adapter keeps everything in this file. I pass the adapter as a `BaseAdapter` rather than reading it back from the ListView, so no new import is needed.

There are a few edge cases. A buyer with no orders must not get a negative height from the divider term, so the number of gaps is clamped at zero and the height comes out as 0. The row views are inflated afresh by `OverdueOrderAdapter` with a null convert view purely for measuring, which it probably already supports since ListView does the same on first layout. Widths are measured unspecified, so a very long line in an order row could wrap at draw time yet be measured unwrapped. That is the usual trade-off of this approach and acceptable for these short rows. A test should bind a buyer with several orders and check that the nested list's height equals the sum of its rows plus the dividers. It should then rebind the same recycled view with a buyer that has fewer orders and check that the height shrinks.

Here is an example with rows 120px tall and a 2px divider. For a buyer with three orders the nested list is measured at about 120px today, and only the first order shows. With the helper it becomes 3×120 + 2×2 = 364px, and all three show. For a buyer with zero orders the height becomes 0 rather than -2.

@@ -116,7 +116,28 @@
         // Marks the nested list's data as invalid right after it is attached, which tells the
         // ListView to rebuild its rows.
         overdueOrderAdapter.notifyDataSetInvalidated();
+        // The nested list sits inside a row of the outer list, which would measure it as a single
+        // order; give it the full height of all of this buyer's orders instead.
+        setNestedListHeight(holder.lv, overdueOrderAdapter);
         return convertView;
+    }
+
+    /**
+     * Sets the nested ListView's height to the sum of its rows plus dividers, so every order of
+     * the buyer is shown inside the outer row instead of only the first one.
+     */
+    private void setNestedListHeight(ListView listView, BaseAdapter adapter) {
+        int count = adapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            totalHeight += item.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, count - 1);
+        listView.setLayoutParams(params);
     }
 
 
